A DAO can store many items in one call, but updating works on exactly one item at a time. Code that has to refresh a whole list must call update in a loop. Every item then gets its own transaction, and if one fails halfway the earlier ones stay written while the rest are not. We want DAOs to accept a collection of items to update as a unit: either all of them and their post update work take effect, or none do. An empty collection should be harmless. Updating a single item must keep behaving as it does today, and existing DAOs must need no changes.

The present update method takes one item, opens a transaction, calls updateItem, calls postUpdate, marks the transaction successful and ends it in a finally block. For one item that is right: the row and whatever the hook does succeed together or fail together. The limit is that the unit of work is fixed at one item, so a caller with a list has nothing better than a loop around update.

That loop has two costs. The first is that each pass begins and ends a transaction of its own, and in SQLite the commit is usually the expensive part of a small write, so the overhead grows with the list. The second matters more. The guarantee that a failure undoes everything covers only the item being processed, so a list that describes one consistent state can end up partly written.

Take three items, A, B and C, with a postUpdate that throws for B. Calling update in a loop today, A goes through begin, updateItem, postUpdate, success and end, so it is committed. B is updated, its hook throws, and its transaction ends without being marked successful, so B is rolled back. The exception leaves the loop and C is never touched. The database now holds new A with old B and old C, and the caller has to work out how far it got.

With updateAll the same three items share one transaction. A, B and C are updated, postUpdate runs for A, then throws for B, and endTransaction runs without setTransactionSuccessful having been reached. All three rows return to their old values and the exception still reaches the caller. If no hook throws, there is one commit where the loop needs three.

I considered interleaving, with updateItem and postUpdate called for A, then for B, and so on. It would be just as atomic, but a hook that reads related rows would see a half updated batch, and the result would depend on the order of the items. Running every updateItem first and the hooks afterwards gives each hook the finished set of rows. It also matches the shape of the store side, where bulkInsert and postStore each receive the whole array. For a batch of one the two orders are identical, which lets update share the code.

So update hands its item to updateAll in a singleton list and then returns the item it was given. The sequence for that item is begin, updateItem, postUpdate, success, end, exactly as before, and a throw from either call still skips the success mark. Keeping two copies of the transaction block would also work, but then the rule about when to mark success would live in two places and could drift. A singleton list is a negligible cost next to a database write.

Another route is an abstract batch method that each DAO implements, perhaps with one statement for the lot. I reject that because PingDao and CapacityDao already extend this class and implement updateItem and postUpdate, and a new abstract method would break both of them and any other subclass. Building on the two existing per item methods means every DAO gains batch updates without being touched. The new method is concrete and public, so it can be called on any DAO class. It is not part of IBaseDao, so code that holds only the interface would need that interface extended separately.

I take a Collection and not a vararg of T. Callers with a variable number of items usually hold a list already, and a generic vararg brings unchecked array creation warnings at generic call sites. The method returns the collection it was passed, in line with update returning its item. The long from updateItem is ignored today and stays ignored: I do not know that every DAO gives it the same meaning, so I will not start failing batches because of it. The comment on updateItem should say so, since an implementer might otherwise expect the value to have an effect.

An empty collection returns at once without opening a transaction, since there is nothing to write. A hook that adds to or removes from the collection while it is being walked would make most collections throw ConcurrentModificationException, and that simply rolls the batch back like any other failure. If the caller already has an outer transaction open, the result also depends on how the ISQLiteDatabase implementation nests them; that is probably the usual Android behaviour, and it is no different from calling update inside one today.

The comments need to follow. The class comment should state the transactional promise for both kinds of batch, because that is what a DAO author relies on. The updateItem and postUpdate declarations have no description, and their timing now carries meaning: an implementer of postUpdate has to know that it runs inside the transaction, once per item, after all rows of the batch have been updated.

A test should use a recording database and a small DAO. For A, B and C it should pin one begin, three updateItem calls, three postUpdate calls in the same order, one success and one end. With a hook that throws on B it should assert that the success call never happens, that the end call does, and that the exception propagates. An empty list should produce no database calls. Finally, update with one item should still give the five step sequence and return the same instance.

@@ -6,10 +6,16 @@
 
 import com.cyvano.log.TimberBreeze;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import rx.Observable;
 
 /** Base class for DAO's. Provides some base functionality and enforces some
  * common methods.
+ *
+ * Writes are transactional. A batch given to storeItems or updateAll is written as a unit together
+ * with its post hooks, so if any part of it throws, none of the batch is kept.
  */
 
 abstract public class BaseDao<T> implements IBaseDao<T> {
@@ -66,23 +72,48 @@
     }
 
     /**
-     * Updates an item and runs the post update hook within a single transaction.
+     * Updates an item and runs the post update hook within a single transaction. To update several
+     * items as a unit use {@link #updateAll} instead of calling this in a loop.
      *
      * @param item the item to update
      * @return the object passed in
      */
     @Override
     @NonNull public T update(@NonNull final  ISQLiteDatabase db, @NonNull final T item) {
-        // Marked successful only after postUpdate returns, so a failing hook rolls back the update.
+        // A batch of one, so single and bulk updates follow the same transaction rules.
+        updateAll(db, Collections.singletonList(item));
+        return item;
+    }
+
+    /**
+     * Updates all items and runs the post update hook for each of them within a single transaction.
+     * Every row is updated before the first hook runs, so a hook sees the whole batch in its new
+     * state. An empty collection does not touch the database.
+     *
+     * @param items the items to update, handled in iteration order
+     * @return the collection passed in
+     */
+    @NonNull public Collection<T> updateAll(@NonNull final ISQLiteDatabase db,
+        @NonNull final Collection<T> items) {
+        if (items.isEmpty()) {
+            return items;
+        }
+
+        // Marked successful only after the last postUpdate returns, so a failing update or hook
+        // rolls back the whole batch.
         db.beginTransaction();
         try {
-            updateItem(db, item);
-            postUpdate(db, item);
+            for (T item : items) {
+                updateItem(db, item);
+            }
+            for (T item : items) {
+                postUpdate(db, item);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return item;
+        return items;
     }
 
     @NonNull
@@ -90,10 +121,18 @@
 
     public abstract void bulkInsert(@NonNull ISQLiteDatabase db, @NonNull T[] items);
 
+    /**
+     * Writes the new values of one item. Called once per item of a batch, inside its transaction.
+     * The returned value is not looked at by update or updateAll; throw to roll the batch back.
+     */
     public abstract long updateItem(@NonNull ISQLiteDatabase db, @NonNull T item);
 
     public abstract void postStore(@NonNull ISQLiteDatabase db, @NonNull T[] items);
 
+    /**
+     * Hook for work that belongs to an update. Called once per item, inside the same transaction,
+     * after all items of the batch have been updated.
+     */
     public abstract void postUpdate(@NonNull ISQLiteDatabase db, @NonNull T item);
 
 }
